The case detail reports the handling mode only as a bare code such as "1", so every client has to keep its own copy of the code list to show readable text. Responses should also carry the Chinese wording for the mode, with the code itself unchanged.

The handling mode sits in transactionFrom as a plain string, and its meaning exists only in the ApiModelProperty description: 1 窗口办理, 2 网上办理, 3 快递申请. That text reaches the API documentation but not the response data. A client that receives "2" has to repeat the mapping to show anything sensible, and those copies can drift from the description here.

I derive the wording from the code in a getter, getTransactionFromName, placed right beside the field. A second stored field would be the obvious alternative, but whoever fills the bean would then have to set both, and the two could disagree. Turning transactionFrom into an enum would change what callers pass and what clients read, so the string stays as it is. The visible difference is one more property in the JSON, transactionFromName. MyDoDetailVO holds this bean as a field, so the property probably shows up nested in its output as well.

There is no setter for the derived value, and a client may well send back the object it received. I therefore mark the property READ_ONLY through JsonProperty, so Jackson writes it but does not take it as input. A missing code, or one outside the three, gives null: the raw code is still there for the client, and a guessed label would mislead. Comparing from the literal side covers the null case without a separate check. The comment on the field says nothing here checks the code against the set, which is no longer quite right once the getter compares it, so I reword it to say that other codes are still accepted.

With transactionFrom set to "2", the output today holds only "2"; afterwards it also holds transactionFromName as 网上办理. With "9", the code still goes out as "9" and the name is null. A test should pin the three labels, null for a missing and an unknown code, and a JSON round trip that includes the derived property.

@@ -7,6 +7,7 @@
 package com.garralin.ns.business.vo.instance;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -61,11 +62,30 @@
     private String agentCertNum;
 
     /**
-     * The mode is kept as a code string such as "1", "2" or "3"; nothing here checks it against
+     * The mode is kept as a code string such as "1", "2" or "3"; the setter accepts codes outside
      * that set.
      */
     @ApiModelProperty(value = "办理形式:1 窗口办理,2 网上办理,3 快递申请", example = "是")
     private String transactionFrom;
+
+    /**
+     * Derived from transactionFrom and only ever written to JSON, never read from it; null when
+     * the code is missing or unknown.
+     */
+    @ApiModelProperty(value = "办理形式名称", example = "窗口办理")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTransactionFromName() {
+        if ("1".equals(transactionFrom)) {
+            return "窗口办理";
+        }
+        if ("2".equals(transactionFrom)) {
+            return "网上办理";
+        }
+        if ("3".equals(transactionFrom)) {
+            return "快递申请";
+        }
+        return null;
+    }
 
     @ApiModelProperty(value = "申请人名称", example = "是")
     private String applyName;
